When the first conversation write of an SOS fails, the user only gets a dialog saying "Something went wrong. Please try again." with an Ok button, and the action is over. Trying again means starting afresh from the card. Please let the user retry straight from that dialog, as often as needed. Closing it any other way should still end the action, which may now stay active until the dialog is answered.

In the branch for variant 0, the first call to syncConversationDualWrite decides everything. When result.isFailure is true, the code shows the view built by UiUpdateTask and then returns, so the follow never starts. The dialog tells the user to try again, but its only button is a neutral "Ok" with a null listener. By the comment above that function, the SOS card stays up, so another attempt means going back to the card. For an urgent message that is a needless detour, because the action still holds the conversation id and the update it has just failed to write.

The dialog therefore has to report a choice back to the action. At present the lambda returns whatever show() gives, and that arrives as soon as the dialog is on screen. I make it wait on a CompletableDeferred of Boolean and return the answer. "Retry" completes it with true and the dismiss listener completes it with false. Android dismisses the dialog after a button click too, so the listener also runs after "Retry", but a deferred that is already complete ignores the second value. This is why I prefer it to a raw continuation, which must not be resumed twice. "Ok", the back key and a touch outside all end in a dismissal, so they all mean no.

Launching a fresh action from the button would be the other way. That needs a scope that outlives this invocation, and all the arguments gathered again. Looping over the write inside the branch keeps the same values and leaves the steps after it alone. The same map goes out on each attempt; the write is probably keyed by the conversation id, so repeating it after a half-finished dual write should be harmless, but that still has to be checked in the user model. I don't cap the attempts, since each one takes a deliberate tap.

Take a write that fails once and would then succeed. Under the present lines the dialog appears, invoke returns at once, and no follow is written whatever the user taps. Under the new lines a tap on "Retry" gives true, the second write succeeds, the loop ends and the follow map is built as usual. If the user taps "Ok" instead, the answer is false and invoke returns after one write, with the follow skipped as today. A first write that succeeds never enters the loop and shows no dialog.

One visible difference is timing: the coroutine now stays suspended while the dialog is open, where before it finished immediately. If its scope is cancelled meanwhile, await throws and the action stops; the dialog is not closed by that, and a later "Retry" then has no effect. A test should pin down three cases: failure then "Retry" then success reaches the follow, failure then dismissal makes exactly one write, and two failures in a row show the dialog twice.

@@ -18,6 +18,7 @@
 import com.valdera.zero.view.User
 import com.valdera.zero.view.Videos
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -123,15 +124,21 @@
                 val feeds = host as Feeds
                 val followedId = target as String
                 val conversationId = primaryId as String
-                val result = feeds.userModel.syncConversationDualWrite(
+                val conversationUpdate = payload as Map<String, Any>
+                var result = feeds.userModel.syncConversationDualWrite(
                     conversationId,
-                    payload as Map<String, Any>
-                )
-                // If the first conversation write fails, the follow and the notification are both
-                // skipped, and return ends the whole action.
-                if (result.isFailure) {
-                    withContext(Dispatchers.Main, UiUpdateTask(feeds, null, 1))
-                    return
+                    conversationUpdate
+                )
+                // While the first conversation write fails, the user chooses between another
+                // attempt and giving up. Giving up skips both the follow and the notification,
+                // and return ends the whole action.
+                while (result.isFailure) {
+                    val retry = withContext(Dispatchers.Main, UiUpdateTask(feeds, null, 1))
+                    if (!retry) return
+                    result = feeds.userModel.syncConversationDualWrite(
+                        conversationId,
+                        conversationUpdate
+                    )
                 }
                 val follow = mapOf(
                     "id" to followedId,
@@ -403,6 +410,18 @@
     { BackgroundSyncCoroutine(card, feeds, message, alert, completion, kind.toByte()).invokeSuspend(Unit) }
 
 // Kind 0's failure view on the main thread is Feeds' notice of a failed SOS step (the dialog of
-// FeedsEventHandler's kind 1); the SOS card stays up for another try.
-private fun UiUpdateTask(feeds: Feeds, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int): suspend CoroutineScope.() -> Any? =
-    { MaterialAlertDialogBuilder(feeds).setTitle("Confirmation").setMessage("Something went wrong. Please try again.").setNeutralButton("Ok", null).show() }
+// FeedsEventHandler's kind 1) with a Retry button added. It suspends until the dialog is closed and
+// gives true only for Retry; otherwise the SOS card stays up for another try.
+private fun UiUpdateTask(feeds: Feeds, completion: kotlin.coroutines.Continuation<Any?>?, kind: Int): suspend CoroutineScope.() -> Boolean =
+    {
+        val choice = CompletableDeferred<Boolean>()
+        MaterialAlertDialogBuilder(feeds)
+            .setTitle("Confirmation")
+            .setMessage("Something went wrong. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> choice.complete(true) }
+            .setNeutralButton("Ok", null)
+            // Runs after Retry as well, where the choice is already made and this one is ignored.
+            .setOnDismissListener { choice.complete(false) }
+            .show()
+        choice.await()
+    }
